Keep the dialog's AppCompat delegate in step with the dialog itself. Today the delegate is never told that the dialog starts, never gets to add to the saved state, and never learns that the configuration changed between building the dialog and showing it. Dismissing from another thread also destroys the delegate on that thread, before its stop step. The delegate should get start, stop and destroy in that order on the dialog's own thread, with every start matched by a stop before destroy, and it should take part in saved state. Dismissing on the dialog's thread should still finish before returning.

The class sits between two objects that each have a lifecycle, the Dialog superclass and the AppCompatDelegate, and its job is to make them move together. Looking at the steps it forwards, I find the pairing uneven. The constructor runs the delegate's create step, onStop forwards a stop, and dismiss forwards a destroy, but no start is ever forwarded. The delegate is therefore stopped without having been started, every time.

The sharper fault is in dismiss. It calls super.dismiss() and then goes straight on to delegate.onDestroy(). That reads as "first the dialog goes, then the delegate", and on the thread that built the dialog it is true. But the platform allows Dialog.dismiss from any thread, and when the caller is on another one the superclass only posts the real work to the dialog's thread and returns. The next line then destroys the delegate at once, on the wrong thread, while the window is still up.

Take a dialog that is showing and a worker thread that calls dismiss. Under the present lines, super.dismiss() queues the removal, delegate.onDestroy() runs on the worker, and some time later the dialog's thread removes the window and calls onStop, which calls delegate.onStop() on a delegate that is already destroyed. The order is destroy, then stop, across two threads. With the new lines the worker only posts the call and returns. On the dialog's thread the superclass removes the window, onStop reaches the delegate, and onDestroy follows.

I considered leaving super.dismiss() where it is and posting only the destroy. Both messages would go to the same queue, so stop would come before destroy. However, they would be two separate messages, and something else could run between them, such as a call that shows the dialog again. The late destroy would then hit a dialog that is back on screen. Posting the whole dismiss call avoids that gap, because the superclass sees itself on its own thread and does everything in one go. Since dismiss is final, no subclass version can be entered twice by this.

For that I need to know the dialog's thread. A Handler made in a field initializer from Looper.myLooper() is bound to the constructing thread, which is the thread the Dialog superclass binds its own handler to. I do not want Looper.getMainLooper() here, because a dialog may legitimately be built on another looper thread and the comparison would then be wrong. A thread without a looper is no new worry either, since the Dialog constructor already fails there before my initializer runs.

Next is the start step. Dialog calls onStart on each show from a dismissed or fresh state, so overriding it is the natural place to forward delegate.onStart(). I keep the override protected and not final. Subclasses may well override onStart with the platform's protected visibility, and a public or final method here would stop them compiling. onStop is already public and final, and it stays that way.

Forwarding a start creates a duty to balance it. The superclass only runs its onStop when a window was really up. If show gets as far as onStart and then fails to add the window, a later dismiss skips onStop, and the delegate would be destroyed while still started. A boolean, delegateStarted, records the open start. After super.dismiss() returns, dismiss checks it and stops the delegate itself if the superclass did not. In the ordinary case onStop has already cleared the flag, so the delegate is not stopped twice.

I do not go the other way and make onStop conditional on the flag. Today onStop always forwards, and I see no reason to swallow a stop that now gets through. For the same reason a dismiss on a dialog that was never shown still destroys the delegate, and a second dismiss still calls onDestroy again, as happens now. The destroy itself remains unconditional; only its thread and its place in the order are made dependable.

Configuration is the third gap. A dialog can be built in portrait, kept by an activity that handles rotation itself, and shown in landscape. The delegate was created with the portrait configuration, and nothing in this class tells it otherwise. Dialog has no onConfigurationChanged callback to override, so the sensible moment to catch up is the next start. The class keeps a copy of the configuration the delegate last knew, compares it with the current one in onStart, and calls delegate.onConfigurationChanged only when Configuration.diff is nonzero.

With concrete values: a dialog is built with ORIENTATION_PORTRAIT and first shown with ORIENTATION_LANDSCAPE. Under the present lines the delegate hears neither of the change nor of the start. With the new ones diff returns a mask that includes the orientation bit, the copy is updated, the delegate gets the new configuration, and then its start. If nothing changed, diff gives 0 and only the start is forwarded. The copy matters: the object from Resources is live, so holding a reference to it would compare it with itself and never find a difference.

The first copy is taken in the constructor after delegate.onCreate(null), not before. The delegate may probably adjust resources during its create step, for instance for night mode, and I do not want that to look like an outside change on the first show. Rotation while the dialog is on screen is still not forwarded at that moment; it is picked up at the next start, which is as far as this goes.

Saved state is the last gap, and it is half built already. onCreate hands savedInstanceState to the delegate, but nothing asks the delegate to write anything into it. Overriding onSaveInstanceState closes the loop: the superclass builds its bundle, the delegate adds what it wants, and the same bundle goes out. I considered nesting the delegate's state under a separate key, but onCreate passes the whole bundle through, so a nested one would have to be unpacked there for no gain. The Dialog's own entries are not touched by this class. What the delegate stores is its own business, and depending on the library version it may be nothing.

For existing callers the visible differences are few. A dismiss from another thread returns before the delegate is destroyed, which matches the window, since that was not removed by then either. Subclasses that override onStart need to call super.onStart() for the delegate to hear of it, as platform convention already asks. Key handling is not involved: the key listener calls superDispatchKeyEvent on the dialog, and that method stays as it is.

A test should use a recording delegate, which the public delegate field makes possible, and pin down the order of calls. Showing and dismissing on the dialog's thread should give start, stop, destroy, all before dismiss returns. Dismissing from a worker should give the same order once the dialog's looper has drained, with every call on that looper's thread. Calling onStart and then dismiss without a window should still give a stop before the destroy. Two further cases cover a changed configuration, which should arrive exactly once and before the start, and onSaveInstanceState, where an entry written by the delegate should be in the returned bundle.

@@ -1,8 +1,10 @@
 /*
  * Makes AppCompat features work in a plain Android Dialog. A lazily created AppCompatDelegate
- * handles the content views, view lookup, title, options menu and the create, stop and destroy
- * steps. Where both sides take part, the Dialog superclass runs its own step alongside the
- * delegate. Key events go through KeyEventDispatchHelper with a DialogKeyListener, which calls
+ * handles the content views, view lookup, title, options menu and the create, start, stop, destroy
+ * and save-state steps, and is told of a changed configuration when the dialog starts. Where both
+ * sides take part, the Dialog superclass runs its own step alongside the delegate. A dismissal is
+ * always carried out on the thread that built the dialog.
+ * Key events go through KeyEventDispatchHelper with a DialogKeyListener, which calls
  * back into superDispatchKeyEvent to reach the plain Dialog dispatch. The constructor gives the
  * Dialog and the delegate the same resolved theme id.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +26,11 @@
 /**
  * A Dialog that routes content, view lookup, title, menu and lifecycle calls through an
  * AppCompatDelegate.
+ *
+ * <p>The delegate gets its start, stop and destroy steps in that order. A start is always followed
+ * by a stop before the destroy, even when the Dialog superclass leaves out its own onStop. What the
+ * delegate saves travels in the bundle returned by onSaveInstanceState and reaches it again in
+ * onCreate.
  */
 public class DelegatingDialog extends Dialog implements DialogDelegateOwner {
     /**
@@ -30,6 +40,23 @@
     public AppCompatDelegate delegate;
 
     public final DialogKeyListener keyListener = new DialogKeyListener((androidx.appcompat.app.v) this);
+
+    /**
+     * Bound to the thread that builds the dialog, which is also the one on which the Dialog
+     * superclass removes the window.
+     */
+    private final Handler dialogHandler = new Handler(Looper.myLooper());
+
+    /**
+     * Copy of the configuration the delegate last knew; compared with the current one on each
+     * start.
+     */
+    private final Configuration delegateConfiguration = new Configuration();
+
+    /**
+     * True from the delegate's start step until its stop step.
+     */
+    private boolean delegateStarted;
 
     public DelegatingDialog(Context context, int i) {
         // A theme id of 0 means the one resolved from the context's theme attribute; the same id
@@ -43,6 +70,9 @@
         }
         delegate.setTheme(themeResId);
         delegate.onCreate(null);
+        // Copied after the create step, so that anything the delegate adjusts there does not count
+        // as a change on the first start.
+        delegateConfiguration.setTo(currentConfiguration());
     }
 
     // theme from the context's theme attribute, used when no theme id is given
@@ -59,9 +89,23 @@
 
     }
 
+    /**
+     * Dismisses the dialog, then destroys the delegate. May be called from any thread; a call from
+     * a thread other than the dialog's own is carried out there later, as a whole.
+     */
     @Override
     public final void dismiss() {
+        if (Looper.myLooper() != dialogHandler.getLooper()) {
+            // The superclass would only post the window's removal and return, and the delegate
+            // would be destroyed here, ahead of its stop step.
+            dialogHandler.post(this::dismiss);
+            return;
+        }
         super.dismiss();
+        // The superclass skips onStop when no window was up, for example after a failed show.
+        if (delegateStarted) {
+            stopDelegate();
+        }
         AppCompatDelegate delegate = this.getDelegate();
         delegate.onDestroy();
 
@@ -98,16 +142,38 @@
         // creation already go through the delegate.
         delegate.installViewFactory();
         super.onCreate(savedInstanceState);
+        // For a restored dialog this is the bundle that onSaveInstanceState filled, so the delegate
+        // finds its own entries in it next to those of the Dialog.
         AppCompatDelegate createdDelegate = this.getDelegate();
         createdDelegate.onCreate(savedInstanceState);
 
     }
 
     @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        AppCompatDelegate delegate = this.getDelegate();
+        // Written straight into the Dialog's bundle, because onCreate passes that bundle on whole.
+        delegate.onSaveInstanceState(state);
+        return state;
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A Dialog has no callback for configuration changes, so the delegate catches up here.
+        updateDelegateConfiguration();
+        AppCompatDelegate delegate = this.getDelegate();
+        delegate.onStart();
+        delegateStarted = true;
+
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
-        AppCompatDelegate delegate = this.getDelegate();
-        delegate.onStop();
+        stopDelegate();
 
     }
 
@@ -158,6 +224,28 @@
         return super.dispatchKeyEvent(event);
     }
 
+    private Configuration currentConfiguration() {
+        return this.getContext().getResources().getConfiguration();
+    }
+
+    // tells the delegate about a configuration that differs from the one it last knew
+    private void updateDelegateConfiguration() {
+        Configuration current = currentConfiguration();
+        if (delegateConfiguration.diff(current) == 0) {
+            return;
+        }
+        // The object from Resources is live, so its values are copied rather than the reference.
+        delegateConfiguration.setTo(current);
+        AppCompatDelegate delegate = this.getDelegate();
+        delegate.onConfigurationChanged(new Configuration(current));
+    }
+
+    private void stopDelegate() {
+        delegateStarted = false;
+        AppCompatDelegate delegate = this.getDelegate();
+        delegate.onStop();
+    }
+
     public final AppCompatDelegate getDelegate() {
         if (this.delegate == null) {
             this.delegate = AppCompatDelegate.create(this, this);
